A bordered avatar always has its ring pressed right against the image. Some of our card designs want a thin transparent gap between the photo and the coloured ring, and today this can't be done without padding the bitmap by hand. Callers should be able to ask for a gap in pixels. Existing borderless and bordered uses must look exactly as they do now.

Today `onBoundsChange` takes half the smaller side as the outer radius. It then sets `mImageRadius` to that radius minus `mBorderSize`, and `mBorderRadius` to that radius minus half the border. The stroke is centred on `mBorderRadius`, so it runs from `mImageRadius` out to the edge of the bounds. The inner edge of the ring therefore always meets the image exactly, and nothing in the class can move the picture further in. The shader matrix is scaled to cover `mImageRadius * 2`, so the image can only be made smaller by shrinking that radius.

I want a gap option, and I want it to work by shrinking the image circle, not by moving the ring. The ring already reaches the outer edge of the bounds, so this keeps the overall footprint. It also means the drawn border keeps exactly the width the caller asked for. The gap is simply left unpainted, so the view background shows through it. `getOpacity` already reports TRANSLUCENT, so that stays correct. Because the shader scale is derived from `mImageRadius`, the bitmap is still centre-cropped to the smaller circle with no further work. I could have added a setter that changes the gap after construction. Every caller, though, builds a fresh drawable per bitmap through the constructors, so a four-argument constructor fits their pattern best. The existing three-argument constructor delegates to it with a gap of 0, which keeps today's output for those callers. The one-argument constructor and `DISPLAYER` already go through the three-argument one, so they are unaffected too.

A gap only makes sense when there is a ring to separate. I therefore store it as 0 whenever `mBorderSize` is 0, which also covers a non-positive border size. A chat call passes a border of 0, and it must stay a plain full-size circle. Negative gaps are clamped to 0, following the existing treatment of `borderSizePx`. If border plus gap exceed the outer radius, the existing `Math.max(0f, ...)` already keeps the image radius at zero rather than negative. The shader then scales to 0, which is harmless.

Take 100x100 bounds, a border of 4 and a gap of 3. The outer radius is 50. Under the present lines there is no gap, so `mImageRadius` is 46 and `mBorderRadius` is 48, giving a ring from 46 to 50 that touches the image. Under the new lines `mImageRadius` becomes 43 while `mBorderRadius` stays 48. That leaves a transparent band from 43 to 46. For a 200x100 bitmap the shader scale goes from max(92/200, 92/100) = 0.92 to max(86/200, 86/100) = 0.86. Called with a border of 0 and a gap of 3, the new code still gives an image radius of 50, the same as today.

A test should pin down the radii from the example above. It should also check that a zero border ignores any gap, that a negative gap behaves like 0, and that the three-argument constructor yields the same radii as before. The class comment gains a mention of the gap so it stays accurate.

@@ -17,7 +17,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Draws a bitmap cropped to a circle (centre-cropped to the bounds), with an optional border ring.
+ * Draws a bitmap cropped to a circle (centre-cropped to the bounds), with an optional border ring
+ * and an optional transparent gap between the image and the ring.
  */
 public class CircleDrawable extends Drawable {
     private Bitmap mBitmap;
@@ -26,6 +27,10 @@
     private BitmapShader mShader;
     private Matrix mShaderMatrix = new Matrix();
     private int mBorderSize;
+    /**
+     * Transparent space between the image and the border ring; always 0 when there is no ring.
+     */
+    private int mBorderGap;
     /**
      * Circle centre and radii are worked out in onBoundsChange.
      */
@@ -52,8 +57,17 @@
      * A borderSizePx of 0 or less draws no ring.
      */
     public CircleDrawable(Bitmap bitmap, int borderColor, int borderSizePx) {
+        this(bitmap, borderColor, borderSizePx, 0);
+    }
+
+    /**
+     * A borderSizePx of 0 or less draws no ring. A borderGapPx of 0 or less puts the ring right
+     * against the image; the gap is ignored when there is no ring.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderColor, int borderSizePx, int borderGapPx) {
         mBitmap = bitmap;
         mBorderSize = borderSizePx > 0 ? borderSizePx : 0;
+        mBorderGap = mBorderSize > 0 && borderGapPx > 0 ? borderGapPx : 0;
 
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setAntiAlias(true);
@@ -76,7 +90,8 @@
 
         mCx = bounds.left + width / 2f;
         mCy = bounds.top + height / 2f;
-        mImageRadius = Math.max(0f, outerRadius - mBorderSize);
+        // The gap shrinks the image, not the ring, so the ring still reaches the edge of the bounds.
+        mImageRadius = Math.max(0f, outerRadius - mBorderSize - mBorderGap);
         // The ring's stroke is centred on its radius, so it sits between the image and the edge.
         mBorderRadius = Math.max(0f, outerRadius - mBorderSize / 2f);
 
